When a fetch reply for a public account's message groups carries a finish flag of 0, the screen turns pull-to-refresh off. That only holds for the current activity instance. After a rotation or any other recreation, the screen comes back with pull-down working again. The user can then keep asking the server for records even though it already said there are none.

The "no more records" state should survive recreation of the same screen, so pull-to-refresh stays off once it has been turned off. A fresh launch of the screen should still start with pull-down enabled, as it does today.

Today the only place that turns pull-to-refresh off is the loop in handleMessage for message 2073. For every group in the reply whose getFinish() is 0, it calls refreshListView.setMode(Mode.DISABLED). The comment above that check says the refresh stays off for the rest of the screen's life because nothing turns it back on. That is true only while the same activity instance lives. The decision is held in no field. It exists only as the mode of the current view.

When the activity is recreated, onCreate runs again. It finds a new PullToRefreshListView, wires the listener and reads KEY_NAME and KEY_ACCOUNT_ID from the intent. Nothing in onCreate sets the mode. The list therefore comes back in whatever mode the layout gives it, presumably one that allows pulling down. This is why the "finished" state is lost.

Here is a concrete case. The user opens the screen for an account and pulls down. The reply arrives with result 0 and a list of one group whose finish flag is 0, and the screen disables refresh. The user then rotates the device. Under the present lines the new instance allows pulling again. A pull calls initViews, which sends fetchInsertRecord with the first group's seqId, or with 0 if nothing is loaded yet, and gets another round trip for an answer the screen already had. Under the new lines the rotated screen restores a true flag and sets Mode.DISABLED right after the listener is wired, so the pull is not offered at all.

The fix is to keep the decision in a field and write it into the saved instance state. I add a private boolean, historyFinished, with a private key constant for the bundle. handleMessage sets it to true in the same branch that disables the mode. An onSaveInstanceState override puts it into the outgoing bundle. onCreate reads it back when savedInstanceState is not null and, if it is true, disables the mode at once. The key is new and lives only in this screen's saved state. It is not an intent extra, so it touches nothing that MessageAct passes through start.

I consider two other places to keep the flag. One is to write it back into the launching intent with getIntent().putExtra. That also survives recreation, but it mixes what the caller asked for with what the screen learned, and the intent is the thing callers build through start. The other is persistent storage keyed by account. That would outlive the screen, which is wrong: a later visit could well have new messages, and the caller starts a fresh instance each time through start. Saved instance state matches the lifetime the existing comment describes, the life of this one screen including its recreations.

I also consider deriving the state from the loaded groups after PublicAccountQueryCallback runs. That would need the finish flag of stored groups to mean the same thing as the one on a fresh reply, and it would tie this behaviour to the callback's timing, since messages and adapter are null until it runs. Keeping an explicit flag avoids both and does not depend on when the table load finishes.

There are several edge cases. A first launch passes a null bundle, so the flag stays false and the mode is left as the layout sets it, which is exactly today's behaviour for callers coming from MessageAct. A reply with a non-zero KEY_RESULT never enters the loop. It does not touch the flag, and it still shows the failure prompt and calls onRefreshComplete as before. A group with a finish flag of 0 but no top article still sets the flag. That matches the present code, where the mode check sits outside the getTopArticle() test, so the skipped insert and the disabled mode stay independent. Several groups with a finish flag of 0 in one reply simply set true more than once.

I read the flag with getBoolean(key, false) so that a bundle lacking the key, which should not happen but costs nothing to handle, behaves like a fresh start. The override calls super.onSaveInstanceState first so that view state and anything BaseAct saves are kept. Probably BaseAct does not override this method in a way that blocks the call, but that still has to be checked.

Order in onCreate matters a little. I restore the mode right after setOnRefreshListener, before initRootViews starts the table load. That way the view is already disabled before any user interaction or any queued message could arrive. Setting the mode there does not depend on messages or adapter, which are still null at that point.

Nothing else in the file has to change. initViews keeps its logic: when the mode is disabled the user cannot start a pull, so the method is only reached while refreshing is allowed. The comment in handleMessage is no longer quite accurate, because the refresh now stays off even across recreation, so I extend it to say that. Otherwise it keeps its meaning that nothing here turns refresh back on. The order in which new groups are prepended, the failure prompt and onRefreshComplete stay as they are.

A test should start the activity with a name and an account id, deliver a 2073 message with KEY_RESULT 0 and a list holding one group whose finish is 0, then recreate the activity. It should assert that the recreated screen's refresh view reports Mode.DISABLED. A second case should deliver a reply whose groups all have a non-zero finish, recreate, and assert that the mode was not forced to disabled. A third should confirm that a plain launch through start, with no saved state, leaves the mode as the layout provides it.

@@ -46,6 +46,12 @@
 	 * missing.
 	 */
 	int accountId;
+	/**
+	 * Set once a reply carries a finish flag of 0. It is kept in the saved instance state so that
+	 * pull-to-refresh stays off when the screen is recreated.
+	 */
+	private boolean historyFinished;
+	private static final String STATE_HISTORY_FINISHED = "STATE_HISTORY_FINISHED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 		listView = refreshListView.getRefreshableView();
 		ViewCompat.setOverScrollMode(listView, View.OVER_SCROLL_NEVER);
 		refreshListView.setOnRefreshListener(this);
+		if (savedInstanceState != null) {
+			historyFinished = savedInstanceState.getBoolean(
+					STATE_HISTORY_FINISHED, false);
+		}
+		if (historyFinished) {
+			refreshListView.setMode(Mode.DISABLED);
+		}
 		String title = getIntent().getStringExtra("KEY_NAME");
 		accountId = getIntent().getIntExtra("KEY_ACCOUNT_ID", 0);
 		LayoutHolder holder = getHeader();
@@ -83,8 +96,10 @@
 						messages.add(0, m);
 					}
 					// A finish flag of 0 turns pull-to-refresh off for the rest of the screen's
-					// life, because nothing here turns it back on.
+					// life, also across recreation through the saved instance state, because
+					// nothing here turns it back on.
 					if (m.getFinish() == 0) {
+						historyFinished = true;
 						refreshListView.setMode(Mode.DISABLED);
 					}
 				}
@@ -149,6 +164,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_FINISHED, historyFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
